The three clock-direction checks on this screen (the tick, monotonic and drift checks) only print one of three messages to standard output. Code that wants to act on what the check saw, or a test that wants to assert it, has to capture and parse console text. Each check should also hand its result back to the caller as a value: backward, standing still, or forward. The printed messages must stay exactly as they are. The three identical copies of the logic should not drift apart as this is added.

Today checkClockTick, checkClockMonotonic and checkClockDrift have the same body, character for character apart from the comment at the top of checkClockTick. Each reads System.currentTimeMillis() into t1 and compares a second fresh read against it with `<`. If that is true it prints "Time travelling, woo hoo!" and returns. Otherwise it compares a third fresh read against t1 with `==`, printing "Time stood still!" and returning if they match. If neither holds it prints "Ok, time still moving forward". All three are void, so the conclusion exists only as a line on stdout. A caller that wants to branch on it, or a test that wants to check which branch ran, has nothing to hold on to.

The gap is that the checks classify the clock into three outcomes and then throw the classification away. Exposing it is a small feature that rests squarely on what these methods are for. Three closed outcomes map naturally onto a small enum. I will add one with BACKWARD, STILL and FORWARD, nested in the activity because nothing outside this screen defines clock directions. A boolean would lose the standstill case. An int code would make callers remember magic numbers.

There is a second reason to touch all three methods at once. If I add a return value to each copy separately, I repeat the same change three times in three identical bodies. The next maintainer then has to keep them in lockstep forever. Instead I move the body into one helper, readClockDirection, that prints the same messages and returns the enum. The three public-facing names become one-line delegates returning its result. The names checkClockTick, checkClockMonotonic and checkClockDrift stay, because something else in the package may call them.

I am careful to keep the helper's reads and comparisons exactly as they are now. The standstill test uses a third call to System.currentTimeMillis(), not the second reading. One could argue that is a quirk, since the second and third reads can differ. But changing which reading is compared would alter when "Time stood still!" prints. This task is only about reporting the outcome, not redefining it. So I keep the three reads and the `<` then `==` order. I only replace each bare `return;` with a return of the matching constant, and add a FORWARD return after the last print.

The comment at the top of checkClockTick describes the reads. It talks about "equal readings", which is loose given that the equality test uses a third read. Since that comment moves with the logic into the helper, I rewrite it to say precisely what happens. Backward between the first two reads gives the travelling message and BACKWARD. A third read equal to the first gives the standstill message and STILL. Anything else counts as forward. The file's header comment lists "clock-direction checks" among the helpers. I extend that phrase to say they also return the direction they saw, so the summary stays true.

Two examples with concrete readings. First, suppose the first read gives 1000 and the second gives 999 because the system clock was set back. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.BACKWARD. Second, suppose the reads come back as 1000, 1001, 1000. The `<` test fails because 1001 is not less than 1000, and the `==` test against the third read succeeds. Today that prints "Time stood still!". Afterwards it prints the same and returns STILL. If the third read were 1002 instead, both today and afterwards print "Ok, time still moving forward", and the new code returns FORWARD.

Compatibility: changing void to a return type is source compatible for every caller that invokes these methods as a statement. Java lets an expression statement discard the value. No other file in the program appears to call them at all. The methods are package-private, so any caller would live in app.timing16 and be compiled with this class. The binary signature change should therefore not matter, but that is worth confirming if another module ever references them. onCreate does not call any of these helpers, so the screen's behaviour on launch is untouched.

I considered returning the enum without printing and letting callers print. That would change what the existing methods do, and nothing asks for silence. I also considered keeping the three copies and only adding returns to each. That leaves the duplication the task explicitly wants to avoid. A single helper with thin named delegates keeps every existing name and output while giving one place to reason about the reads.

Edge cases are few because the logic is unchanged. The wall clock can move in either direction at any moment, so every return path must yield a non-null constant. The helper has exactly three exits and each returns one. There is no path that falls off the end, which the compiler enforces anyway now that the method is non-void. Printing still happens before returning, so the console order relative to other output is the same as today.

A test should pin down the contract rather than real time. With the real clock, the most it can assert is that each of the three methods returns a non-null ClockDirection. It can also assert that exactly one of the three known messages appears on a captured stdout, and that the message matches the returned constant: travelling with BACKWARD, stood still with STILL, moving forward with FORWARD. If the clock source is ever made injectable, the sequences 1000, 999 and 1000, 1001, 1000 and 1000, 1001, 1002 would each deserve a case. Until then, checking the message-to-constant correspondence guards the part this change adds.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate shows a fixed layout. onCreate never invokes the other methods,
- * which are standalone helpers: clock-direction checks, Date factories for the current instant,
+ * which are standalone helpers: clock-direction checks that also return the direction they saw,
+ * Date factories for the current instant,
  * greeting printers that ignore their argument, a method that always throws a wrapped exception,
  * and empty loops.
  */
@@ -15,6 +16,9 @@
 
 public class LayoutActivity extends Activity {
 
+    /** Direction the wall clock was seen to move in by the clock checks. */
+    enum ClockDirection { BACKWARD, STILL, FORWARD }
+
     @Override
     protected void onCreate(Bundle b) {
         // Android requires the superclass call first and throws if it is skipped; b holds saved
@@ -24,19 +28,26 @@
 
     }
 
-    void checkClockTick() {
+    ClockDirection readClockDirection() {
         // If a time change moves the clock backward between the first two reads, the travelling
-        // message prints; equal readings print the standstill message.
+        // message prints and BACKWARD is returned; if a third read equals the first, the standstill
+        // message prints and STILL is returned; otherwise the clock counts as moving forward.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
         System.out.println("Time travelling, woo hoo!");
-        return;
+        return ClockDirection.BACKWARD;
         }
         if (System.currentTimeMillis() == t1) {
         System.out.println("Time stood still!");
-        return;
+        return ClockDirection.STILL;
         }
         System.out.println("Ok, time still moving forward");
+        return ClockDirection.FORWARD;
+        }
+
+    ClockDirection checkClockTick() {
+        // Prints the same message as before and hands the observed direction back to the caller.
+        return readClockDirection();
         }
 
     Date currentDate() { return new Date(); }
@@ -47,17 +58,8 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
         }
 
-    void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockMonotonic() {
+        return readClockDirection();
         }
 
     Date todayDate() { return new Date(); }
@@ -72,17 +74,8 @@
 
     public static void sayHi(String n) { System.out.println("Hello"); }
 
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockDrift() {
+        return readClockDirection();
         }
 
     public static void sayHello(String n) { System.out.println("Hello"); }
